Importing a setting from a JSON object can leave a half-written row behind. The row is created first and the fields are checked afterwards, so an explicit null for id or setting_int_values throws after a new row already exists. The same import also wraps numbers that do not fit an int without saying so: an id of 4294967297 is quietly stored as 1. The JSON object import should check all of its input before touching the Realm. Both JSON import paths should reject out-of-range integers with a clear IllegalArgumentException instead of changing the value.

Today createOrUpdateUsingJsonObject starts by calling realm.createObjectInternal and only then walks the keys of the JSONObject. Its own comment says that an explicit null for id or setting_int_values throws IllegalArgumentException after the row has already been created. A caller that catches that exception and carries on therefore has a new row with default values in the table. Nothing in the proxy removes that row. The row counts as a setting even though the input that produced it was rejected.

The stream path, createUsingJsonStream, already avoids this. It fills an unmanaged TranslationRecord while reading and calls realm.copyToRealm only after endObject. Its comment states that nothing is written if a field throws first. So the two import paths disagree about whether a rejected input leaves a trace. I want the object path to give the same guarantee.

The second weakness is how integers are read. The object path uses json.getInt for both required integer fields. For a numeric value that returns the number's intValue, which probably wraps a long such as 4294967297 to 1 with no error. The stream path uses reader.nextInt. On the platform JsonReader that probably throws NumberFormatException for the same value. So the same document can store 1 through one path and fail through the other. Storing a different id than the one given is the worse of the two outcomes. The columns are INTEGER columns narrowed to int by the getters, which means an out-of-range value could never be read back correctly anyway.

My plan for the object path is a two-phase method. In the first phase I read every key that is present into locals: a presence flag plus a value for each of the five fields. All validation runs here: the null checks on the two required fields, the range checks, and whatever getLong or getString may throw. Only after that phase do I call createObjectInternal and apply the values whose flag is set. The presence flags keep the existing rule that absent keys leave the new row's columns as they are. For example, {"setting_key":null,"setting_int_values":3} still stores a null key and 3 and leaves id and the other two strings untouched.

I did consider keeping the current shape and deleting the row in a catch block when validation fails. That would need row-removal calls this file does not use. It would also still expose a half-built row to anything observing the transaction. Reading first and writing second is simpler, and it copies the design the stream path already uses.

For the range check I read the required integers with json.getLong instead of json.getInt, then pass the long to a small helper. The helper throws IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the narrowed int. The same helper serves the stream path, where reader.nextInt becomes reader.nextLong followed by the check. Both paths then reject the same values with the same message, and the message names the field and the value.

Fractional input should keep its present behaviour on the object path. getLong on 2.7 probably truncates to 2 just as getInt did, so that case does not move. On the stream path nextLong probably still refuses a fractional number, as nextInt does. The only integer inputs whose outcome changes are the ones that do not fit an int. A very large double such as 1e20 probably saturates in getLong and then fails the range check, where getInt would have produced some clamped value.

The null handling for required fields moves into a helper that builds its message from the field name. For "id" and "setting_int_values" it produces exactly the texts used today: "Trying to set non-nullable field 'id' to null." and the matching one for setting_int_values. Callers that match on those messages see no difference. A second small helper reads an optional string, returning null for an explicit JSON null and getString otherwise. This mirrors the three string branches exactly, so the nullable string columns keep their semantics.

The order of failure is preserved. The first phase reads id first, then the three strings, then setting_int_values, the same order the old method checked them. Given {"id":null,"setting_int_values":null}, the old code threw the id message and the new code throws the id message too. The only difference is that no row exists afterwards. The update parameter stays unused, as it is now, because the table has no primary key to update against. I am not touching the schema, since changing the stored format is out of scope.

Worked examples make the difference concrete. With {"id":4294967297,"setting_key":"lang"}, the present object path creates a row, stores id 1 and key "lang", and returns the object. Under the new lines the range helper throws IllegalArgumentException naming 'id' and 4294967297, and no row is created. With {"id":null} the present code throws after creating a row. The new code throws the same message with the table unchanged. With {"id":7,"setting_int_values":3} both versions create one row holding 7 and 3.

For the stream, {"id":5,"setting_int_values":2147483648} currently fails inside nextInt with a NumberFormatException. With the new lines it fails in the range helper with an IllegalArgumentException that names setting_int_values. NumberFormatException is itself an IllegalArgumentException, so a caller catching IllegalArgumentException behaves the same either way. The existing null case, {"id":5,"setting_int_values":null}, still skips the null token and throws the same message it does today.

Several comments need mending. The comment on createOrUpdateUsingJsonObject currently promises a throw after the row is created, which becomes false. The stream method's comment should mention the range rejection. The file header describes the JSON creation helpers and should say that integers are range-checked before anything is written. The comment in buildSchemaInfo about both paths rejecting null stays true. So does the note on getIdValue, which describes narrowing when reading a stored long.

Tests should pin the following. First, a JSON object with a null id or null setting_int_values throws and leaves the table row count unchanged. Second, a JSON object with an id of 4294967297 throws instead of storing 1. Third, a stream with 2147483648 for setting_int_values throws IllegalArgumentException. Fourth, Integer.MAX_VALUE and Integer.MIN_VALUE are accepted and read back unchanged through both paths. Fifth, absent keys still leave the defaults. The existing test calls, which pass valid objects and a stream with a null setting_int_values, should keep their current results.

The new helpers are private static, and no public name changes. The realm stub's calls into copyOrUpdate, the constructor, getExpectedSchemaInfo and createColumnInfo are unaffected, as are the insert and copy families. None of those read JSON.

@@ -2,8 +2,10 @@
  * Binds a five-column setting record to rows of the "Setting" table through the Realm persistence
  * library. SettingColumnInfo resolves each column's index once from the schema, and the proxy's
  * getters and setters read and write the bound row through those indexes. Static helpers build the
- * expected schema, create managed rows from JSON objects or JSON streams, copy unmanaged objects
- * into a Realm, write rows directly through native table calls, and build detached copies.
+ * expected schema, create managed rows from JSON objects or JSON streams (rejecting nulls for the
+ * required integers and integers that do not fit an int before anything is written), copy
+ * unmanaged objects into a Realm, write rows directly through native table calls, and build
+ * detached copies.
  * injectContext has to run before any accessor, because it is the only code that fills columnInfo
  * and proxyState. Identity in equals and hashCode is the triple of Realm path, table name and row
  * index.
@@ -319,51 +321,44 @@
     }
 
     /**
-     * Creates a managed row first and then applies only the keys present in json, so absent keys
-     * leave those columns as the new row holds them. For example,
-     * {"setting_key":null,"setting_int_values":3} stores a null key and 3, and leaves id and the
-     * other two strings untouched. An explicit null for id or setting_int_values throws
-     * IllegalArgumentException after the row has already been created.
+     * Reads and checks every key present in json before the Realm is touched, then creates a
+     * managed row and applies only those keys, so absent keys leave those columns as the new row
+     * holds them. For example, {"setting_key":null,"setting_int_values":3} stores a null key and
+     * 3, and leaves id and the other two strings untouched. An explicit null for id or
+     * setting_int_values, a value that cannot be read as a number, or a number outside the int
+     * range throws before any row is created, so a rejected object leaves nothing behind.
      */
     public static TranslationRecord createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        // Fields are read in the same order as they are applied, so the first invalid one decides
+        // which exception is thrown.
+        final boolean hasId = json.has("id");
+        final int idValue = hasId ? readRequiredInt(json, "id") : 0;
+        final boolean hasSettingKey = json.has("setting_key");
+        final String settingKey = hasSettingKey ? readOptionalString(json, "setting_key") : null;
+        final boolean hasSettingStringValues = json.has("setting_string_values");
+        final String settingStringValues = hasSettingStringValues ? readOptionalString(json, "setting_string_values") : null;
+        final boolean hasSettingOptionString = json.has("setting_option_string");
+        final String settingOptionString = hasSettingOptionString ? readOptionalString(json, "setting_option_string") : null;
+        final boolean hasSettingIntValues = json.has("setting_int_values");
+        final int settingIntValues = hasSettingIntValues ? readRequiredInt(json, "setting_int_values") : 0;
+
         final List<String> excludeFields = Collections.emptyList();
         final TranslationRecord obj = realm.createObjectInternal(TranslationRecord.class, true, excludeFields);
         final SettingRealmInterface objSetting = (SettingRealmInterface) obj;
-        if (json.has("id")) {
-            if (json.isNull("id")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'id' to null.");
-            } else {
-                // json.getInt throws JSONException when the value cannot be read as a number.
-                objSetting.setIdValue(json.getInt("id"));
-            }
-        }
-        if (json.has("setting_key")) {
-            if (json.isNull("setting_key")) {
-                objSetting.setSettingKey(null);
-            } else {
-                objSetting.setSettingKey(json.getString("setting_key"));
-            }
-        }
-        if (json.has("setting_string_values")) {
-            if (json.isNull("setting_string_values")) {
-                objSetting.setSettingStringValues(null);
-            } else {
-                objSetting.setSettingStringValues(json.getString("setting_string_values"));
-            }
-        }
-        if (json.has("setting_option_string")) {
-            if (json.isNull("setting_option_string")) {
-                objSetting.setSettingOptionString(null);
-            } else {
-                objSetting.setSettingOptionString(json.getString("setting_option_string"));
-            }
-        }
-        if (json.has("setting_int_values")) {
-            if (json.isNull("setting_int_values")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'setting_int_values' to null.");
-            } else {
-                objSetting.setSettingIntValues(json.getInt("setting_int_values"));
-            }
+        if (hasId) {
+            objSetting.setIdValue(idValue);
+        }
+        if (hasSettingKey) {
+            objSetting.setSettingKey(settingKey);
+        }
+        if (hasSettingStringValues) {
+            objSetting.setSettingStringValues(settingStringValues);
+        }
+        if (hasSettingOptionString) {
+            objSetting.setSettingOptionString(settingOptionString);
+        }
+        if (hasSettingIntValues) {
+            objSetting.setSettingIntValues(settingIntValues);
         }
         return obj;
     }
@@ -371,7 +366,9 @@
     /**
      * Fills an unmanaged TranslationRecord while reading the stream and copies it into the Realm
      * with copyToRealm only after endObject. If any field throws first, nothing is written. Names
-     * other than the five fields are skipped, so extra keys in the input are ignored.
+     * other than the five fields are skipped, so extra keys in the input are ignored. An id or
+     * setting_int_values outside the int range throws IllegalArgumentException, the same as in
+     * createOrUpdateUsingJsonObject.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static TranslationRecord createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
@@ -388,7 +385,7 @@
                         reader.skipValue();
                         throw new IllegalArgumentException("Trying to set non-nullable field 'id' to null.");
                     } else {
-                        objSetting.setIdValue(reader.nextInt());
+                        objSetting.setIdValue(toIntField("id", reader.nextLong()));
                     }
                 } else if (name.equals("setting_key")) {
                     if (reader.peek() == JsonToken.NULL) {
@@ -416,7 +413,7 @@
                         reader.skipValue();
                         throw new IllegalArgumentException("Trying to set non-nullable field 'setting_int_values' to null.");
                     } else {
-                        objSetting.setSettingIntValues(reader.nextInt());
+                        objSetting.setSettingIntValues(toIntField("setting_int_values", reader.nextLong()));
                     }
                 } else {
                     // Consumes the whole value of an unrecognised name, including any nested
@@ -430,6 +427,37 @@
                 return realm.copyToRealm(obj);
             }
         }
+    }
+
+    /**
+     * Reads a non-nullable integer field from json. An explicit null throws the same
+     * IllegalArgumentException text as the stream path; the value is read as a long so that a
+     * number outside the int range is rejected by toIntField instead of being wrapped.
+     */
+    private static int readRequiredInt(JSONObject json, String fieldName) throws JSONException {
+        if (json.isNull(fieldName)) {
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + fieldName + "' to null.");
+        }
+        // json.getLong throws JSONException when the value cannot be read as a number.
+        return toIntField(fieldName, json.getLong(fieldName));
+    }
+
+    /**
+     * Reads a nullable string field from json, returning null for an explicit JSON null.
+     */
+    private static String readOptionalString(JSONObject json, String fieldName) throws JSONException {
+        return json.isNull(fieldName) ? null : json.getString(fieldName);
+    }
+
+    /**
+     * Narrows a value read for one of the two integer fields, throwing IllegalArgumentException
+     * when it does not fit an int. For example, 4294967297 for "id" throws instead of becoming 1.
+     */
+    private static int toIntField(String fieldName, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " for field '" + fieldName + "' is outside the int range.");
+        }
+        return (int) value;
     }
 
     /**
